The launch tests only cover a maintenance window that is open right now: it starts an hour ago and ends an hour from now. An app that ignored the window's times and held every launch whenever a window is configured would still pass. Cover the two other situations as well: a window that has already ended, and one that has not started yet. In both, a signed-out launch should go through to the tutorial with no maintenance dialog. This matters because a leftover or announced window must not lock people out. Keep the existing open-window case as it is.

The file comment sums up what is covered today: a plain launch that ends on the tutorial over the welcome login, a maintenance window that holds the launcher at its dialog, and a forced-upgrade value. The maintenance case builds its window around the present moment. It takes the current time minus 3600_000 milliseconds for maintainStart and the current time plus 3600_000 for maintainEnd, and puts both into the config.server_maintain_time property before the launch.

That is a good positive case, but it says nothing about the times themselves. With now at 12:00 the window is 11:00 to 13:00, and the launch is expected to stop. A gate that checked only that the property is present, or only that the start has passed, or only that the end is still ahead, would stop this launch too. All three mistakes are invisible while now always sits in the middle of the window.

Two more windows separate them. One that ran from two hours ago to an hour ago, 10:00 to 11:00 at noon, catches a gate that looks only at the start. One that runs from an hour ahead to two hours ahead, 13:00 to 14:00 at noon, catches a gate that looks only at the end. Either of them catches a gate that looks only for the property. Together with the open window they pin down that both ends count, which is the behaviour people depend on when a setting is left behind after the work is over or is published ahead of time.

The property value is awkward to write: a small JSON text with two times in a pattern that carries a numeric zone offset, formatted under Locale.US so the digits stay ASCII. Three copies of that would bury the only thing that differs, which is where the window lies. So I want one private helper, setMaintenanceWindow, that takes the start and end as hours from now, negative for the past. The calls then read as (-1, 1), (-2, -1) and (1, 2), and the remark about the pattern and the locale moves to the helper along with the format it explains.

The open-window case must come out the same. For a UTC clock at 12:00:00 on 1 June 2024, the present lines give a maintainStart of 2024-06-01T11:00:00+0000 and a maintainEnd of 2024-06-01T13:00:00+0000, and the helper called with -1 and 1 gives the same two strings under the same keys. The one small difference is that the helper reads the clock once and uses that for both ends, where the present lines read it twice. That only makes the length of the window exact. The multiplication uses 3600_000L, so it is done in long whatever hours are passed.

For what the new cases assert, I take the plain launch's outcome as the file comment describes it. Each waits until the current activity is a TutorialActivity, then compares the class with assertEquals, so a launch that is wrongly held fails by naming the activity it stopped on. After that, assertNull checks that nothing on the screen reads "Under maintenance". The class check alone would probably catch a held launch, but the second one also covers a dialog that still appears on top of the tutorial. It needs the assertNull static import beside the others.

I could fold both windows into one test with a loop, or run them through a shared method that launches and asserts. I prefer two separate tests. A second launch in the same test would start from whatever state the first one left, and the failing test's name would no longer say which side of the window is wrong. The bodies are short enough that repeating them costs little, and the rest of the file already spells out each launch in full.

The property is process-wide, so cleanup matters more with three tests using the same key. If the open window leaked into another test, that launch would be held for a reason nobody could read from its body. Each new test therefore clears config.server_maintain_time in finally and stops the backend there too, which keeps the file comment's promise that one test's value doesn't reach another.

I stay an hour away from every boundary on purpose. What happens at the exact second of maintainStart or maintainEnd would depend on how long the launch takes, and a test there would be flaky. One thing still has to be checked when these run: I expect an upcoming window to pass silently, but the launcher could conceivably announce it beforehand. If it does, the second case will show that, and it is then a question about the app and not a reason to soften the assertion.

Finally, two comments need to follow. The file comment counts three launches and says a maintenance window holds the launcher, without qualification. It should say five, and that the window lets the launch through before its start and after its end. The class comment likewise says the gate holds the launch, and should say that it does so only while the window is open.

@@ -1,7 +1,8 @@
 /*
- * Runs three signed-out launches of the real Application and launcher. A plain launch ends on the
+ * Runs five signed-out launches of the real Application and launcher. A plain launch ends on the
  * tutorial over the welcome login. A maintenance window from Remote Config holds the launcher at
- * its dialog. A forced-upgrade value keeps its dialog after the store opens. Each test sets any
+ * its dialog while the window is open, and lets the launch through before its start and after its
+ * end. A forced-upgrade value keeps its dialog after the store opens. Each test sets any
  * config system property before Session.launch and clears it in finally, so one test's value
  * doesn't reach another.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.standin.Backend;
@@ -31,7 +33,7 @@
 
 /**
  * The app's start as the README's command runs it: the real Application, then the launcher as a device opens it;
- * the launch gate (Remote Config's maintenance window) holds it.
+ * the launch gate (Remote Config's maintenance window) holds it only while the window is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,13 +63,9 @@
     @Test
     public void aLaunchInTheMaintenanceWindowShowsItsDialogAlone() throws Exception {
         Backend backend = Backend.start();
-        // The pattern writes a numeric zone offset, so the times carry their own zone. Locale.US
-        // keeps the digits ASCII on any default locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         // The window runs from an hour before now to an hour after, so now falls inside it. For
         // example, with now at 12:00 the window is 11:00 to 13:00.
-        System.setProperty("config.server_maintain_time", "{\"maintainStart\":\"" + format.format(new Date(System.currentTimeMillis() - 3600_000))
-                + "\",\"maintainEnd\":\"" + format.format(new Date(System.currentTimeMillis() + 3600_000)) + "\"}");
+        setMaintenanceWindow(-1, 1);
         try {
             Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
             Session.launch(screen, backend.url());
@@ -77,6 +75,44 @@
             // launch went no further than the dialog.
             screen.waitFor(1000);
             assertEquals(LauncherActivity.class, screen.current().getClass());
+        } finally {
+            System.clearProperty("config.server_maintain_time");
+            backend.stop();
+        }
+    }
+
+    /** A maintenance window left in Remote Config after its end no longer holds the launch. */
+    @Test
+    public void aLaunchAfterTheMaintenanceWindowOpensTheTutorial() throws Exception {
+        Backend backend = Backend.start();
+        // With now at 12:00 the window is 10:00 to 11:00.
+        setMaintenanceWindow(-2, -1);
+        try {
+            Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
+            Session.launch(screen, backend.url());
+
+            screen.waitUntil(() -> screen.current() instanceof TutorialActivity);
+            assertEquals(TutorialActivity.class, screen.current().getClass());
+            assertNull(screen.find("Under maintenance"));
+        } finally {
+            System.clearProperty("config.server_maintain_time");
+            backend.stop();
+        }
+    }
+
+    /** A maintenance window set ahead of time doesn't hold the launch before its start. */
+    @Test
+    public void aLaunchBeforeTheMaintenanceWindowOpensTheTutorial() throws Exception {
+        Backend backend = Backend.start();
+        // With now at 12:00 the window is 13:00 to 14:00.
+        setMaintenanceWindow(1, 2);
+        try {
+            Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
+            Session.launch(screen, backend.url());
+
+            screen.waitUntil(() -> screen.current() instanceof TutorialActivity);
+            assertEquals(TutorialActivity.class, screen.current().getClass());
+            assertNull(screen.find("Under maintenance"));
         } finally {
             System.clearProperty("config.server_maintain_time");
             backend.stop();
@@ -103,4 +139,14 @@
             backend.stop();
         }
     }
+
+    /** Sets Remote Config's maintenance window, its ends in hours from now, negative for the past. */
+    private static void setMaintenanceWindow(int startHours, int endHours) {
+        // The pattern writes a numeric zone offset, so the times carry their own zone. Locale.US
+        // keeps the digits ASCII on any default locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        long now = System.currentTimeMillis();
+        System.setProperty("config.server_maintain_time", "{\"maintainStart\":\"" + format.format(new Date(now + startHours * 3600_000L))
+                + "\",\"maintainEnd\":\"" + format.format(new Date(now + endHours * 3600_000L)) + "\"}");
+    }
 }
